Splash, feed, element and draw requests all go through one shared helper per format, whatever their ad id. Two splash placements loaded one after the other end up in the same helper, so showSplashAd cannot tell which splash it is showing. Two feeds requested at once for different ids contend for a single helper too. These formats should be kept per ad id, like banners and rewarded ads. Showing a splash should then need the id it was loaded with, and destroy(adId) should release them. Requests without an ad id should keep working as they do today.

The adapter handles two groups of formats differently. Banner, native, interstitial, full-screen and rewarded requests get a helper per ad id, kept in concurrent maps. Their isLoaded and show calls look the helper up by that id, and destroy(adId) tears it down and drops it. Splash, feed, element and draw requests all go to one public field per format, splashAdHelper, feedAdHelper, elementAdHelper and drawAdHelper. The private load methods recreate that field only if it has been set to null.

For splash this causes a real problem. The public loadSplashAd sends the timeout and container to the single splash helper, and its own comment says a new splash load uses the same helper as any earlier one. The public showSplashAd ignores params.getAdId() entirely and calls the private showSplashAd with only the container and extra. Suppose a caller loads "s1", then loads "s2", then asks to show "s1". Today that reaches the one helper, which most likely holds whatever the "s2" load left behind, so the caller gets the wrong splash or none. Suppose a caller asks to show "s9", an id that was never loaded. Today that still reaches the shared helper, because the field is non-null from construction, and the result is whatever that helper's show returns.

For feed, element and draw the adapter has no show or isLoaded call, but the sharing still matters. Two loads for different ids on one helper probably overwrite each other's pending request or listener inside the helper. At best the two loads depend on the helper being re-entrant, and nothing in this class suggests it is. Giving each id its own helper removes that dependence.

I also want to keep short-video content as it is. It belongs to the other SDK, has its own check and init, and is a content feed rather than an ad placement with a show step. The header comment and the shared-field comment have to say that it still shares one helper.

The obvious model is the existing banner pattern: a ConcurrentMap keyed by ad id, filled with containsKey, get and put on first load. I follow that style for the four new maps, splashAdMap, feedAdMap, elementAdMap and drawAdMap. It has the same small race between containsKey and put that the existing maps have. Matching the file matters more here than switching one format to putIfAbsent.

The catch is the null id. ConcurrentHashMap rejects null keys, and the per-id comment already warns that a null id makes containsKey or get throw. Today a splash or feed load with a null ad id works, because the shared helper never looks at the key. Sending those requests to a map would turn a working call into a NullPointerException. So each new get-or-create method sends a null id to the existing shared field, recreated if it has been nulled exactly as now, and only non-null ids go to the map. This also keeps the public fields meaningful rather than leaving them dead. Code that reads or replaces them probably still gets the helper used for id-less requests.

Showing a splash now takes the ad id. The public showSplashAd passes params.getAdId() to a private showSplashAd that picks the shared field for a null id and the map entry otherwise. It returns false when there is no helper. The activity is still unused there. With this in place, load "s1", load "s2", show "s1" shows through the helper that loaded "s1". Show "s9" with no earlier load returns false instead of delegating to a helper that never loaded anything for that id. A null id behaves as before: it returns false only if the field has been nulled, and otherwise returns the shared helper's show result. Callers will notice the "s9" case, and showing with an id other than the one loaded now gives false. That is the intended contract, the same one interstitial and full-screen already have.

The splash load path also needs the init-failure handling the interstitial path has. If initAd fails for "s1" after an earlier successful load for "s1", the old helper would still sit in the map, and a later show for "s1" could display a stale splash. So the failure branch drops the cached splash helper before reporting "please init first". Feed, element and draw keep their current failure branches. Their results reach only the listener, and the adapter offers no isLoaded or show through which an older helper could act. The feed comment that says no cache is cleared because feed uses the shared helper becomes false, so I reword it around that reason.

For removal I add four small removeCache methods. Unlike removeCacheBanner and its siblings, they only drop the map entry. The adapter has never called a teardown on these four helper types, and I should not assume one exists on them or what it would do to a splash already on screen. Dropping the reference releases the helper and the activity it may hold. Each new remove method skips a null id. That matters on the splash init-failure path, where params.getAdId() may be null and ConcurrentHashMap.remove would otherwise throw. The shared field is left alone in that case, as now.

destroy(adId) calls the four new removals after the five existing ones. Keeping them last preserves today's behaviour for a null id: it still throws from the first containsKey in removeCacheBanner, and its comment keeps saying so. An unknown id still does nothing. Shared helpers are still untouched. The comment changes from five maps to nine and states which ones are destroyed and which are only dropped.

The private load methods for draw, element, feed and splash shrink to one line each, calling the matching get-or-create method and then load with the same arguments as today. So every load still passes the current activity, count, sizes, timeout and container unchanged, even when it reuses a helper created by an earlier call. The four new helpers are built with their no-argument constructors, the only ones this class already uses for them.

Several comments become false and need mending: the file header's description of which formats share a helper and what destroy does, the shared-field comment, the public splash load and show comments, the draw and splash private-method comments, the private showSplashAd comment and the destroy comment. I also give the new maps a comment saying a null id never reaches them, unlike the existing per-id maps, where it throws.

A test should pin down four things. First, loading "s1" and "s2" creates two distinct entries in splashAdMap, and showing with "s1" reaches the first. Second, showSplashAd for an id that was never loaded, or was destroyed, returns false. Third, a failed initAd for "s1" removes its entry. Fourth, a load with a null id leaves the maps empty and uses the shared splashAdHelper. For feed, element and draw, the test should check that two ids give two helpers and that destroy empties all four maps for that id.

@@ -2,10 +2,11 @@
  * Connects one ad SDK and one short-video content SDK to the BaseAdapter interface. Each public
  * load call first checks by reflection that the needed SDK class exists, then runs that SDK's
  * init, and only then passes the request to a helper; either failure is reported through the
- * listener's onError with code Integer.MAX_VALUE. Splash, feed, element, draw and short-video
- * requests share one helper each. Banner, native, interstitial, full-screen and rewarded requests
- * keep one helper per ad id in concurrent maps, so isLoaded and show calls must use the ad id of
- * the earlier load. destroy(adId) tears down and drops those per-id helpers.
+ * listener's onError with code Integer.MAX_VALUE. Every ad format keeps one helper per ad id in
+ * concurrent maps, so isLoaded and show calls must use the ad id of the earlier load. Splash,
+ * feed, element and draw requests without an ad id fall back to one shared helper per format, and
+ * short-video requests always share one helper. destroy(adId) drops the per-id helpers, tearing
+ * down the banner, native, interstitial, full-screen and rewarded ones first.
  */
 package com.fentalix.inland.adclub.adapter;
 
@@ -46,8 +47,10 @@
 public class TTAdAdapter extends BaseAdapter {
 
     /**
-     * One helper per format, shared by every ad id of that format. The fields are public and
-     * non-final, so the private load methods recreate a helper if the field has been set to null.
+     * Shared helpers. Splash, feed, element and draw use theirs only for requests whose ad id is
+     * null, which cannot be a map key; short-video content uses its helper for every request. The
+     * fields are public and non-final, so the private load methods recreate a helper if the field
+     * has been set to null.
      */
     public SplashAdHelper splashAdHelper = new SplashAdHelper();
     public FeedAdHelper feedAdHelper = new FeedAdHelper();
@@ -67,6 +70,16 @@
     public ConcurrentMap<String, RewardVideoAdHelper> rewardVideoAdMap = new ConcurrentHashMap<>();
 
     /**
+     * Per-ad-id helpers for splash, feed, element and draw requests. An entry is created on the
+     * first load for a non-null id and dropped by the matching removeCache method or destroy. A
+     * null id never reaches these maps; it goes to the shared field of the format instead.
+     */
+    public ConcurrentMap<String, SplashAdHelper> splashAdMap = new ConcurrentHashMap<>();
+    public ConcurrentMap<String, FeedAdHelper> feedAdMap = new ConcurrentHashMap<>();
+    public ConcurrentMap<String, ElementAdHelper> elementAdMap = new ConcurrentHashMap<>();
+    public ConcurrentMap<String, DrawAdHelper> drawAdMap = new ConcurrentHashMap<>();
+
+    /**
      * Returns true only if both SDK classes resolve. For example, if the ad SDK is present but the
      * content SDK is absent, this returns false, even though the ad load methods would still pass
      * their own checkAd.
@@ -107,28 +120,31 @@
             return;
         }
         // The SDK init runs again on every load, with the activity as context. The "please init
-        // first" error means only that this init attempt failed.
+        // first" error means only that this init attempt failed. A failed init also drops the
+        // splash helper cached for this id, so a later showSplashAd cannot show an older splash.
         if (!initAd(activity)) {
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "please init first");
-            }
-            return;
-        }
-        // Timeout and container go to the single shared splash helper, so a new splash load uses
-        // the same helper as any earlier one.
+            removeCacheSplash(params.getAdId());
+            if (listener != null) {
+                listener.onError(Integer.MAX_VALUE, "please init first");
+            }
+            return;
+        }
+        // Timeout and container go to the splash helper for this ad id, so loads for different ids
+        // do not overwrite each other; repeated loads for one id reuse its helper.
         loadSplashAd(activity, params.getAdId(), params.getTimeout(), params.getContainer(), listener);
     }
 
     /**
-     * Only checks that the SDK class exists; no init is attempted. Returns whatever the shared
-     * splash helper's show returns.
+     * Only checks that the SDK class exists; no init is attempted. The helper is looked up by the
+     * ad id of the params, so it must match the id of the earlier load, or this returns false.
+     * Otherwise returns whatever that helper's show returns.
      */
     @Override
     public boolean showSplashAd(Activity activity, AdRequestParams.SplashAdParams params) {
         if (!checkAd()) {
             return false;
         }
-        return showSplashAd(activity, params.getContainer(), params.getExtra());
+        return showSplashAd(activity, params.getAdId(), params.getContainer(), params.getExtra());
     }
 
     @Override
@@ -253,8 +269,8 @@
             }
             return;
         }
-        // A failed init clears no cache here, because feed requests use the shared helper rather
-        // than a per-id map entry.
+        // A failed init clears no cache here. Feed results go only to the listener, and the
+        // adapter has no isLoaded or show call through which an older per-id helper could act.
         if (!initAd(activity)) {
             if (listener != null) {
                 listener.onError(Integer.MAX_VALUE, "please init first");
@@ -358,8 +374,10 @@
     }
 
     /**
-     * Clears the five per-id maps for this id. The shared helpers are untouched, an unknown id
-     * does nothing, and a null id throws from the first containsKey.
+     * Clears the nine per-id maps for this id. Banner, interstitial, native, full-screen and
+     * rewarded helpers are destroyed before they are dropped; splash, feed, element and draw
+     * helpers are only dropped. The shared helpers are untouched, an unknown id does nothing, and
+     * a null id throws from the first containsKey.
      */
     @Override
     public void destroy(String adId) {
@@ -368,6 +386,10 @@
         removeCacheNative(adId);
         removeCacheFullScreenVideo(adId);
         removeCacheRewardedVideo(adId);
+        removeCacheSplash(adId);
+        removeCacheFeed(adId);
+        removeCacheElement(adId);
+        removeCacheDraw(adId);
     }
 
     /**
@@ -473,14 +495,16 @@
     }
 
     /**
-     * The activity is not used. The result comes from the shared helper and is false only if that
-     * field has been nulled.
-     */
-    private boolean showSplashAd(Activity activity, ViewGroup container, Object extra) {
-        if (splashAdHelper == null) {
-            return false;
-        }
-        return splashAdHelper.show(container, extra);
+     * The activity is not used. A non-null id is looked up in splashAdMap, so an id that was never
+     * loaded, or was destroyed, gives false. A null id uses the shared helper and gives false only
+     * if that field has been nulled.
+     */
+    private boolean showSplashAd(Activity activity, String adId, ViewGroup container, Object extra) {
+        SplashAdHelper adHelper = adId == null ? splashAdHelper : splashAdMap.get(adId);
+        if (adHelper == null) {
+            return false;
+        }
+        return adHelper.show(container, extra);
     }
 
     /**
@@ -546,27 +570,104 @@
     }
 
     /**
-     * Recreates the shared draw helper only if the public field has been set to null.
-     */
+     * Drops the splash helper for this id without calling any teardown on it. A null id has no
+     * map entry, so it does nothing and leaves the shared helper alone.
+     */
+    private void removeCacheSplash(String adId) {
+        if (adId != null) {
+            splashAdMap.remove(adId);
+        }
+    }
+
+    private void removeCacheFeed(String adId) {
+        if (adId != null) {
+            feedAdMap.remove(adId);
+        }
+    }
+
+    private void removeCacheElement(String adId) {
+        if (adId != null) {
+            elementAdMap.remove(adId);
+        }
+    }
+
+    private void removeCacheDraw(String adId) {
+        if (adId != null) {
+            drawAdMap.remove(adId);
+        }
+    }
+
+    /**
+     * Get-or-create, as for banners. A null id cannot be a map key, so it uses the shared
+     * drawAdHelper field, which is recreated only if it has been set to null.
+     */
+    private DrawAdHelper getDrawAdHelper(String adId) {
+        if (adId == null) {
+            if (drawAdHelper == null) {
+                drawAdHelper = new DrawAdHelper();
+            }
+            return drawAdHelper;
+        }
+        DrawAdHelper adHelper;
+        if (drawAdMap.containsKey(adId)) {
+            adHelper = drawAdMap.get(adId);
+        } else {
+            adHelper = new DrawAdHelper();
+            drawAdMap.put(adId, adHelper);
+        }
+        return adHelper;
+    }
+
     private void loadDrawAd(Activity activity, String adId, int count, AdListeners.DrawAdListener listener) {
-        if (drawAdHelper == null) {
-            drawAdHelper = new DrawAdHelper();
-        }
-        drawAdHelper.load(activity, adId, count, listener);
+        getDrawAdHelper(adId).load(activity, adId, count, listener);
+    }
+
+    /**
+     * Same lookup as getDrawAdHelper, for element helpers.
+     */
+    private ElementAdHelper getElementAdHelper(String adId) {
+        if (adId == null) {
+            if (elementAdHelper == null) {
+                elementAdHelper = new ElementAdHelper();
+            }
+            return elementAdHelper;
+        }
+        ElementAdHelper adHelper;
+        if (elementAdMap.containsKey(adId)) {
+            adHelper = elementAdMap.get(adId);
+        } else {
+            adHelper = new ElementAdHelper();
+            elementAdMap.put(adId, adHelper);
+        }
+        return adHelper;
     }
 
     private void loadElementAd(Activity activity, String adId, int count, float expectedWidth, float expectedHeight, AdListeners.ElementAdListener listener) {
-        if (elementAdHelper == null) {
-            elementAdHelper = new ElementAdHelper();
-        }
-        elementAdHelper.load(activity, adId, count, expectedWidth, expectedHeight, listener);
+        getElementAdHelper(adId).load(activity, adId, count, expectedWidth, expectedHeight, listener);
+    }
+
+    /**
+     * Same lookup as getDrawAdHelper, for feed helpers.
+     */
+    private FeedAdHelper getFeedAdHelper(String adId) {
+        if (adId == null) {
+            if (feedAdHelper == null) {
+                feedAdHelper = new FeedAdHelper();
+            }
+            return feedAdHelper;
+        }
+        FeedAdHelper adHelper;
+        if (feedAdMap.containsKey(adId)) {
+            adHelper = feedAdMap.get(adId);
+        } else {
+            adHelper = new FeedAdHelper();
+            feedAdMap.put(adId, adHelper);
+        }
+        return adHelper;
     }
 
     private void loadFeedAd(Activity activity, String adId, int count, float expectedWidth, float expectedHeight, AdListeners.FeedAdListener listener) {
-        if (feedAdHelper == null) {
-            feedAdHelper = new FeedAdHelper();
-        }
-        feedAdHelper.load(activity, adId, count, expectedWidth, expectedHeight, listener);
+        getFeedAdHelper(adId).load(activity, adId, count, expectedWidth, expectedHeight, listener);
     }
 
     private void loadShortVideoContent(Activity activity, String adId, AdListeners.ShortVideoContentListener listener) {
@@ -577,14 +678,29 @@
     }
 
     /**
-     * The splash helper is recreated if null before load, so showSplashAd can only find it missing
-     * if the field is nulled after loading.
-     */
+     * Same lookup as getDrawAdHelper, for splash helpers. For a null id the shared field is
+     * recreated if null before load, so showSplashAd can only find it missing if the field is
+     * nulled after loading.
+     */
+    private SplashAdHelper getSplashAdHelper(String adId) {
+        if (adId == null) {
+            if (splashAdHelper == null) {
+                splashAdHelper = new SplashAdHelper();
+            }
+            return splashAdHelper;
+        }
+        SplashAdHelper adHelper;
+        if (splashAdMap.containsKey(adId)) {
+            adHelper = splashAdMap.get(adId);
+        } else {
+            adHelper = new SplashAdHelper();
+            splashAdMap.put(adId, adHelper);
+        }
+        return adHelper;
+    }
+
     private void loadSplashAd(Activity activity, String adId, int timeout, ViewGroup container, AdListeners.SplashAdListener listener) {
-        if (splashAdHelper == null) {
-            splashAdHelper = new SplashAdHelper();
-        }
-        splashAdHelper.load(activity, adId, timeout, container, listener);
+        getSplashAdHelper(adId).load(activity, adId, timeout, container, listener);
     }
 
     /**
